The shop home list keeps every price, commission and view figure as raw text. Each screen that shows these items has to parse those strings itself, and has to cope with blank or odd values. It also has to work out on its own which of min_price and max_price is really the lower one, since nothing keeps them in order. Picking one product out of the list by id, or the products of one pcate_id, means writing the same loop at every call site.

The bean should offer these numbers already parsed, a safely ordered price range, and lookups by product id and by pcate_id. The raw string fields, their getters and setters, and the shape of the data must not change.

Today the outer class is only a holder for a List of ItemsBean, and each ItemsBean is thirteen String fields with plain getters and setters. The file's own header says it plainly: an absent value is null, and numeric values must be parsed by callers. The comment on max_price and min_price adds that nothing keeps min_price at or below max_price. So every consumer that wants to show a price range, sort by price, or show a view count repeats the same parsing and the same guarding, and each one can get it subtly wrong in its own way.

The most common mistake this invites is comparing the strings directly. If min_price is "9.9" and max_price is "10", a text comparison puts "9.9" after "10", because '9' sorts after '1'. A caller that picks the lower bound by string order shows 10 as the minimum. A caller that calls Double.parseDouble or new BigDecimal without a guard throws on null or on an empty string, and new BigDecimal also throws on stray whitespace. The bean is the one place that knows which fields are amounts, so it is the right home for the parsing.

I want parsed views of the amount fields: price, huodong_price, min_price, max_price and commission. Each goes through one private static helper. The helper returns null for null input, trims the text, returns null for an empty result, and otherwise hands the text to BigDecimal. A NumberFormatException turns into null. I choose BigDecimal over double because these are money values. Callers will likely add, compare or format them, and binary floating point would give results like 0.30000000000000004 for sums of prices. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

Views is a count, not an amount, so it gets its own parsed accessor. It trims the text and uses Long.parseLong, returning a Long that is null when the text is null, blank, or not a whole number. A view count like "1.2k" will come back null. I accept that, because guessing at display shorthand is not this bean's job.

On top of the parsed min and max I add the lowest and highest price. Each parses both ends. If only one parses, that one is both the lowest and the highest. If neither parses, the result is null. Otherwise BigDecimal.compareTo decides, so the order is numeric and scale is ignored: "10.0" and "10" compare equal. This answers the warning in the max_price comment without touching the stored fields. The setters still accept min and max independently and in any order, which keeps deserialisation working exactly as it does now. I do not tie the range to price either. The comment says nothing links them, and inventing a rule such as "price must fall in range" would be a guess about server data.

For the outer list I add a lookup of one entry by product_id and a filter by pcate_id. The lookup returns the first match, or null when the list is unset, the id is null, or nothing matches. The filter always returns a fresh ArrayList in list order. It is empty rather than null when there is nothing to return, and it is not backed by the bean. That fits with the existing comment on items, which warns that getItems() hands out the live list; the new filter deliberately does not. Both helpers skip null entries inside the list, since a JSON array with a null element is not impossible and a NullPointerException from a convenience method would be a poor trade.

Naming needs care. BaseBean is probably a JSON model base, and some serialisers discover properties through methods that start with get or is. If I named the new methods getPriceAmount or getLowestPrice, such a serialiser could start writing extra keys like priceAmount or lowestPrice into output that a server or cache may read. To keep the wire format exactly as it is, the new accessors use non-bean names: priceAmount, huodongPriceAmount, minPriceAmount, maxPriceAmount, commissionAmount, lowestPrice, highestPrice and viewCount. The list helpers are findItemByProductId and itemsByPcateId. Field-based serialisers are unaffected either way, because I add no fields.

I place each parsed accessor, apart from maxPriceAmount, right after the raw getter it reads from. Someone scanning the class then sees the string form and the numeric form together. The range accessors sit after getMin_price, next to the two getters they combine. The parse helper goes at the end of ItemsBean, after setViews. The list helpers go right after setItems in the outer class.

Two comments become inaccurate and have to be mended. The header's claim that numeric values must be parsed by callers is no longer true. It will say that the raw fields are still stored as given, and that parsed accessors return null for absent, blank or unparseable text. The max_price and min_price comment stays true about the fields themselves. I extend it to say that the lowest and highest price accessors order the two numerically. The is_new and true_type comments stay as they are. I am not turning is_new into a boolean, because I do not know which text means new, and guessing would bake in an assumption the data may not honour.

Edge cases for amounts are these. Null gives null. "" and "   " give null. " 12.50 " gives 12.50 with its scale kept. "abc" gives null. "1e2" gives 1E+2, because BigDecimal accepts exponent notation. I mention that in the helper's comment instead of claiming to accept only plain decimals. Negative values parse as they are; the bean does not judge whether a negative price makes sense.

Worked through, the earlier example has min_price "9.9" and max_price "10". Today a caller gets two strings and must decide. After the change, lowestPrice returns 9.9 and highestPrice returns 10. If the server sends them swapped, with min_price "10" and max_price "9.9", the same two results come back. If min_price is null and max_price is "88", both lowestPrice and highestPrice return 88 while minPriceAmount returns null. For views, " 120 " gives 120, and "abc" or null gives null.

For the list, suppose items holds entries with product_id "5", "7" and "5" again. findItemByProductId("5") returns the first of the two "5" entries. If items was never set, it returns null, and itemsByPcateId returns an empty list instead of throwing. Adding to the list that itemsByPcateId returns leaves getItems() untouched.

A test should pin down each of these. It should check parsing of null, blank, padded and malformed text for each amount accessor, and that viewCount rejects decimals. It should check lowestPrice and highestPrice with ordered, swapped, one-sided and both-missing inputs, and that "10.0" against "10" is treated as equal. It should check that findItemByProductId returns the first match and tolerates null entries and an unset list. Finally it should check that itemsByPcateId returns an independent list in original order and never null. Nothing existing changes behaviour: every current getter and setter keeps its name, signature and by-reference semantics, so current callers compile and see exactly what they see now.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of product entries, each an ItemsBean of thirteen strings covering price, activity,
  * category, photo and view data. The list and every field are stored and returned by reference
- * with no checks, so an absent value is null and numeric values must be parsed by callers.
+ * with no checks, so an absent value is null. The raw fields keep the text as given; parsed
+ * accessors offer the amounts and the view count as numbers, returning null for absent, blank or
+ * unparseable text.
  */
 package com.ralsatra.mall.model;
 
 import com.ralsatra.core.common.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopHomeItemsBean extends BaseBean {
@@ -22,6 +26,39 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first entry whose product_id equals the given id, or null when the list is unset,
+     * the id is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public ItemsBean findItemByProductId(String productId) {
+        if (items == null || productId == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && productId.equals(item.getProduct_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose pcate_id equals the given id, in list order. The
+     * result is never null and, unlike getItems(), is not backed by this bean.
+     */
+    public List<ItemsBean> itemsByPcateId(String pcateId) {
+        List<ItemsBean> result = new ArrayList<ItemsBean>();
+        if (items == null || pcateId == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && pcateId.equals(item.getPcate_id())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -40,7 +77,8 @@
         private String is_new;
         /**
          * max_price and min_price are set independently; nothing keeps min_price at or below
-         * max_price, and nothing ties either one to price.
+         * max_price, and nothing ties either one to price. lowestPrice() and highestPrice() order
+         * the two numerically without changing the stored fields.
          */
         private String max_price;
         private String min_price;
@@ -63,10 +101,18 @@
             return commission;
         }
 
+        public BigDecimal commissionAmount() {
+            return parseAmount(commission);
+        }
+
         public String getHuodong_price() {
             return huodong_price;
         }
 
+        public BigDecimal huodongPriceAmount() {
+            return parseAmount(huodong_price);
+        }
+
         public String getHuodong_type() {
             return huodong_type;
         }
@@ -83,6 +129,46 @@
             return min_price;
         }
 
+        public BigDecimal minPriceAmount() {
+            return parseAmount(min_price);
+        }
+
+        public BigDecimal maxPriceAmount() {
+            return parseAmount(max_price);
+        }
+
+        /**
+         * Returns the smaller of min_price and max_price as numbers, or the one that parses when
+         * only one does, or null when neither parses.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal min = minPriceAmount();
+            BigDecimal max = maxPriceAmount();
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min.compareTo(max) <= 0 ? min : max;
+        }
+
+        /**
+         * Returns the larger of min_price and max_price as numbers, or the one that parses when
+         * only one does, or null when neither parses.
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal min = minPriceAmount();
+            BigDecimal max = maxPriceAmount();
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min.compareTo(max) >= 0 ? min : max;
+        }
+
         public String getPcate_id() {
             return pcate_id;
         }
@@ -95,6 +181,10 @@
             return price;
         }
 
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -111,6 +201,21 @@
             return views;
         }
 
+        /**
+         * Returns views as a whole number after trimming, or null when it is null, blank or not a
+         * whole number.
+         */
+        public Long viewCount() {
+            if (views == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(views.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCommission(String commission) {
             this.commission = commission;
         }
@@ -162,5 +267,24 @@
         public void setViews(String views) {
             this.views = views;
         }
+
+        /**
+         * Parses an amount after trimming, or returns null when the text is null, blank or not a
+         * number BigDecimal accepts (exponent notation is accepted).
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
